Signing in can only be finished by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and when a field is blank or the mail is malformed only a toast appears, with the cursor left where it was. Let the user complete the form from the keyboard: Next on the mail field, Done or a physical Enter on the password field to sign in, with the same checks and messages as the button. However sign-in is triggered, a rejected entry should put the cursor in the field that needs correcting.

The setup code gives `edtPassword` a `PasswordTransformationMethod` and then goes straight on to the click listeners. Nothing there says what the keyboard's action key should do on either field, and nothing listens for it. On this screen a confirm key on the password field therefore does not start a sign-in, and the user has to reach for `btnIngresar`. For a form with two inputs that is an awkward last step, more so with a physical keyboard.

The second half of the gap is in the validation. When `usuario` or `password` is empty, the code shows `R.string.login_error_message` and returns; when `validateMail(usuario)` fails, it shows `R.string.mail_invalid` and returns. Neither branch touches focus. That matters more once sign-in can start from the password field, because the wrong value may well be in the other field. Moving the cursor there lets the user fix it without tapping around, and it is just as useful after a tap on the button.

For triggering sign-in I want one path, not two. The checks already sit in the button's click handler, so the keyboard route calls `btnIngresar.performClick()` and inherits the same order of checks and the same messages. Pulling the handler's body into its own method would also work, but it would move a block of code that is otherwise fine just to give it a second caller. Starting the lookup directly from the key listener would be worse, since it would bypass the checks or force me to copy them.

The action key and a physical Enter reach an editor listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat, and once more for the release if the press was consumed. I act on the release only. That means holding Enter submits once, and it avoids a subtle focus problem: if the press moved the cursor to `edtUsuario`, the release would land there, and a single-line field reacts to that by advancing focus again. The press still has to return true, or the release never reaches the listener.

Returning true for Done also skips the platform's default of closing the keyboard. I prefer that here, because a rejected entry can then be corrected straight away. Any other action returns false and keeps its normal handling.

Take `usuario` as "" and `password` as "abc", with the cursor in the password field. Under the present lines a tap on the button shows the login error and the cursor stays in the password field. Under the new lines Done shows the same error and the cursor goes to `edtUsuario`. With "ana" and "abc", the present lines show the invalid-mail toast and leave focus alone; the new ones move it to `edtUsuario` and show the same toast. If both fields are blank, the mail field wins, as it is the first one to fill in. With a mail typed and the password blank, the cursor goes to `edtPassword`.

Two things still have to be checked in the layout. Both fields need a single-line input type, since a multi-line one would give the Enter key to line breaks instead of the action. The options I set in code also replace any set in the layout. Next probably lands on the password field through the normal focus order. Pressing Done twice quickly probably starts two lookups, much as two quick taps on the button would, and I leave that as it is.

A test should pin down that Done on a blank mail field focuses `edtUsuario`, that a malformed mail does the same, and that a blank password focuses `edtPassword`. It should also send Enter as a press, several repeats and a release, and expect exactly one click on the button, and confirm that an unrelated action id causes none.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
 
     private void initUI() {
         edtPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The form can be completed from the keyboard: Next on the mail, Done on the password.
+        edtUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         txtOlvidoContrasena.setOnClickListener((v) -> {
 
             Intent intent = new Intent(this, ARRegistroCorreoActivity.class);
@@ -88,11 +97,18 @@
             // the invalid-mail toast. Input is not trimmed, so a field of spaces passes this
             // check.
             if (usuario.equals("") || password.equals("")) {
+                // The cursor goes to the first blank field, so it can be filled in right away.
+                if (usuario.equals("")) {
+                    edtUsuario.requestFocus();
+                } else {
+                    edtPassword.requestFocus();
+                }
                 Toast.makeText(this, R.string.login_error_message,
                         Toast.LENGTH_LONG).show();
                 return;
             }
             if (!validateMail(usuario)) {
+                edtUsuario.requestFocus();
                 Toast.makeText(this, R.string.mail_invalid, Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -103,6 +119,29 @@
                     usuario, password });
 
         });
+    }
+
+    /*
+     * Signs in from the password field through the login button, so the same checks apply.
+     * Returns true when the key was handled here; the keyboard then stays open for corrections.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnIngresar.performClick();
+            return true;
+        }
+
+        // A physical Enter key has no action id and is reported on press, repeat and release.
+        // Only the release signs in, but the press must be consumed for the release to arrive.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btnIngresar.performClick();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void loadData() {
